When the realtime screen is recreated, for example after the device is rotated, the heart rate, breath rate, twitch and turnover readings that were on screen are lost. Until the next device message arrives, the screen shows nothing useful. The readings should survive recreation. If a value was on screen before, it should appear again at once, and the reading panel should be revealed as it is for a live reading. Values that were cleared, or that never arrived, should not come back. A user glancing at the screen right after turning the phone should still see the last numbers.

Right now the four setters write the value into a TextView and reveal `llBed` if it is INVISIBLE. `cleanData` hides the panel and sets all four texts to the empty string. Nothing else keeps the numbers. The activity holds no copy of the last values, and `onCreate` does nothing with `savedInstanceState` except pass it to super. A plain TextView does not freeze its text across recreation unless the layout asks for it, and visibility is not restored either. So when the activity is rebuilt after a configuration change, the panel comes back in its layout default state with no readings. It stays that way until the freshly built presenter from `onResume` pushes a new value. With a device that reports only now and then, that gap can be noticeable.

The fix belongs in this class because it is the view. The presenter is thrown away and rebuilt in every `onResume` on purpose. The comment there says no state carries over from a paused presenter, and I do not want to change that contract just to repaint numbers. The activity already knows exactly what it last showed, because every value passes through one of the four setters. So I track the last value of each reading in the activity, write them into the instance-state bundle, and replay them when the activity is created again.

I keep the four values as boxed `Integer` fields, where null means nothing is showing. That lets me tell a reading of 0 apart from no reading at all. Each setter stores its argument next to the `setText` call. `cleanData` sets all four back to null right after blanking the texts, so a screen that was cleared before rotation stays cleared afterwards. In `onSaveInstanceState` I put only the non-null values, each under its own key. The keys are private constants of this class, and the bundle lives only for the activity's own recreation, so no stored format that anything else reads is affected.

For the restore, I call the existing setters from `onCreate`, after the toolbar setup, instead of writing into the TextViews directly. That way a restored value reveals `llBed` through the same INVISIBLE check a live reading uses, and it also fills the tracking field again, so a second rotation keeps working. The restore runs only when `savedInstanceState` is not null, so the first launch from the main screen or the sleep data screen behaves as before. The setters touch only widgets, not the presenter, so calling them before `onResume` has built a presenter is safe. The injected views are probably bound in `BaseActivity.onCreate`, since the existing code already relies on widgets after the super call, but that is worth checking once.

Each value is restored on its own. If only heart rate and breath rate had arrived, only those two come back, and twitch and turnover keep their layout text rather than showing a made-up 0.

Take an example where the presenter has delivered heart rate 72 and breath rate 16, and twitch and turnover never arrived. Today, after rotation, the screen shows the layout defaults until the next message. With the change, the bundle holds 72 and 16 under the heart and breath keys. On recreation, `setHeartRate(72)` and `setBreathRate(16)` run, the panel is made visible if it was INVISIBLE, and the texts read "72" and "16" at once. In a second case the presenter called `cleanData` just before rotation. All four fields are null, so nothing is written to the bundle, nothing is replayed, and the screen comes back empty as it does today.

Once the new presenter starts, its readings simply overwrite the restored ones through the same setters, so each stale value is shown only until the first real update of that reading. I am not saving `bedMode` or the visibility of `ivBedCtrl`. The presenter decides those again in `start()` through `showCtrl` and `forwardBedCtrl2`, and saving them here would overlap with its job.

A test should rotate after several setters have run and check that each text matches and the panel is visible. It should check that only the readings that arrived are restored, that a value of 0 is restored as "0", and that rotating after `cleanData` restores nothing. It should also check that a second rotation still shows the same values.

@@ -65,6 +65,20 @@
     public SingleBedPresenter presenter;
     public int bedMode;
 
+    /**
+     * Last value passed to each setter, or null after cleanData or before the first reading; kept
+     * in the saved instance state so a recreated screen shows the same readings at once.
+     */
+    private Integer lastHeartRate;
+    private Integer lastBreathRate;
+    private Integer lastTwitch;
+    private Integer lastTurnover;
+
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_BREATH_RATE = "state_breath_rate";
+    private static final String STATE_TWITCH = "state_twitch";
+    private static final String STATE_TURNOVER = "state_turnover";
+
     public static final String TAG = SingleBedRealtimeActivity.class.getSimpleName();
 
     /**
@@ -101,6 +115,7 @@
             llBed.setVisibility(View.VISIBLE);
         }
         tvHeartRate.setText(String.valueOf(nIntHeartRate));
+        lastHeartRate = nIntHeartRate;
     }
 
     @Override
@@ -109,6 +124,7 @@
             llBed.setVisibility(View.VISIBLE);
         }
         tvBreathRate.setText(String.valueOf(nIntBreathRate));
+        lastBreathRate = nIntBreathRate;
     }
 
     @Override
@@ -117,6 +133,7 @@
             llBed.setVisibility(View.VISIBLE);
         }
         tvTwitch.setText(String.valueOf(nIntTwitch));
+        lastTwitch = nIntTwitch;
     }
 
     @Override
@@ -125,6 +142,7 @@
             llBed.setVisibility(View.VISIBLE);
         }
         tvTurnover.setText(String.valueOf(nIntTurnover));
+        lastTurnover = nIntTurnover;
     }
 
     /**
@@ -185,6 +203,10 @@
         tvBreathRate.setText("");
         tvTwitch.setText("");
         tvTurnover.setText("");
+        lastHeartRate = null;
+        lastBreathRate = null;
+        lastTwitch = null;
+        lastTurnover = null;
     }
 
     @Override
@@ -213,6 +235,45 @@
                 finish();
             }
         });
+
+        // Shows the readings saved before the screen was recreated until the new presenter
+        // delivers fresh ones; the setters reveal the panel as for a live reading.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only readings currently on screen are saved, so a cleared screen stays cleared.
+        if (lastHeartRate != null) {
+            outState.putInt(STATE_HEART_RATE, lastHeartRate);
+        }
+        if (lastBreathRate != null) {
+            outState.putInt(STATE_BREATH_RATE, lastBreathRate);
+        }
+        if (lastTwitch != null) {
+            outState.putInt(STATE_TWITCH, lastTwitch);
+        }
+        if (lastTurnover != null) {
+            outState.putInt(STATE_TURNOVER, lastTurnover);
+        }
+    }
+
+    private void restoreReadings(Bundle state) {
+        if (state.containsKey(STATE_HEART_RATE)) {
+            setHeartRate(state.getInt(STATE_HEART_RATE));
+        }
+        if (state.containsKey(STATE_BREATH_RATE)) {
+            setBreathRate(state.getInt(STATE_BREATH_RATE));
+        }
+        if (state.containsKey(STATE_TWITCH)) {
+            setTwitch(state.getInt(STATE_TWITCH));
+        }
+        if (state.containsKey(STATE_TURNOVER)) {
+            setTurnover(state.getInt(STATE_TURNOVER));
+        }
     }
 
     @Override
